The second linking tip bolds its key phrase only at the first exact occurrence. If a translation repeats the phrase, capitalises it differently or uses a non-breaking space in it, the reader gets partial emphasis or none. If the phrase itself cannot be loaded, the tip text is never set at all.

Every occurrence should be bold, and differences in spacing should not matter. Another letter case should count only when no occurrence has the phrase's own case. A blank, missing or unmatched phrase should cost the tip its emphasis, never its text.

The second tip is built from two separate strings: the full sentence and the phrase that should stand out in it. `applyHighlightSpan` reads both, looks for the phrase with a plain `indexOf`, and puts one bold `StyleSpan` over the result. That works only as long as the two strings agree character for character and the phrase occurs once. Two strings that are translated separately can easily drift apart in small ways, so this is a weak assumption for a localised screen.

There are three ways in which the match falls short. `indexOf` returns only the first position, so a repeated phrase is bold once and plain afterwards. It is case-sensitive, so a phrase that is capitalised in the sentence but not in its own string is not found. It also compares whitespace literally, so a non-breaking space in one string and an ordinary space in the other give -1, and the tip silently loses its emphasis.

The fourth weakness is the order of work inside the `try`. The phrase is read first, and `setContent` is called last. If `getString` throws for the phrase, control goes to the `catch` block, the stack trace is printed, and `pointTextView2` never receives the sentence. Losing the instruction because its decoration is unavailable is the wrong trade, since the sentence is useful without any bold text.

A concrete input shows the first problem. Take the tip "Tap Link now. If Link is missing, update." with the phrase "Link". Today `start` is 4 and `end` is 8, so only the first word is bold. With the new search, `findHighlightRanges` returns 4..7 and 17..20, and the loop sets spans from 4 to 8 and from 17 to 21. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, which is why the code passes `range.last + 1`.

A second input shows the other two mismatches. Take the tip "Open Third Party tools" with the phrase "third party". Today `indexOf` gives -1, the `start >= 0` check fails, and the tip is shown plain. The new search finds no match in the phrase's own case, tries again ignoring case, and returns 5..15, so the span runs from 5 to 16. The result is the same if the space between the two words in the tip is a non-breaking one.

The smallest alternative is to keep `indexOf` and call it in a loop with `ignoreCase = true`. That handles repetition and case, but not whitespace. Normalising the whitespace in both strings first would allow a plain search, but collapsing a run of spaces shifts the offsets, and they would then have to be mapped back to the displayed sentence. A regular expression avoids this, because it matches against the untouched tip and reports the real ranges even when their length differs from that of the phrase.

The pattern must not treat the phrase as regex syntax. A phrase may well contain characters such as a plus sign, brackets or a dot, so each word goes through `Regex.escape`, and only the gaps between words become a whitespace expression. I write that expression as `[\s\p{Z}]+`, because `\s` alone does not cover the non-breaking space on every regex engine, while `\p{Z}` names the Unicode separator category explicitly. The same expression splits the phrase and joins the pattern, so it belongs in one constant.

I do not want to ignore case unconditionally. A short phrase that is a button name can also be an ordinary lower-case word in the same sentence, and bolding that word would mislead the reader. So matches in the phrase's own case win, and the looser search runs only when there are none. For "Open X, then close x" and the phrase "X", only the capital at position 5 is bold, exactly as today. I also leave out a word-boundary rule: it would reject phrases in languages that do not separate words with spaces, and the present code has no such rule either.

Blank phrases need care. Today the `start < end` check skips an empty phrase. Under the new scheme an empty phrase has no words, so the pattern is empty, and an empty regex matches at every position. `findHighlightRanges` therefore returns an empty list as soon as the pattern is empty. A phrase of nothing but whitespace takes the same path, which is a slight change from bolding a space, but one that nobody can see.

For the failure case, reading the phrase gets its own `try` in `loadHighlightText`, which prints the exception as the present code does and returns an empty string. That flows into the blank-phrase path, so the tip appears without bold. The outer `catch` stays, because the sentence itself may still fail to load, and in that case there is nothing to display. Its comment has to change, since a missing phrase no longer ends up there.

A few details keep the rest stable. Each range needs a fresh `StyleSpan`, because setting the same span object again moves it instead of adding a second one. `setContent` still receives a `SpannableString`, so I make no assumption about which other types it accepts. `AddDeviceCategoriesFragment` starts this activity with a plain intent that carries no extras, so nothing changes for it. The comments that speak of one bold phrase need rewording too.

Tests should pin down the ranges more than the rendering. Useful cases are a single exact match, a repeated phrase, a match that differs only in case, a mix of cases where only the exact ones count, a non-breaking space on either side, a phrase with regex metacharacters, and a blank phrase. One further case should make the phrase lookup throw and check that `pointTextView2` still gets the full sentence without any span. The search methods are private to the activity, so these cases probably have to go through the displayed text.

@@ -1,12 +1,13 @@
 /*
  * Shows tips for linking two apps: onCreate inflates a data-binding layout into mBinding, then
- * initView bolds one phrase in the second tip, adds accessibility descriptions and wires two
+ * initView bolds a phrase throughout the second tip, adds accessibility descriptions and wires two
  * links. The authorize button sends a web address to any browsable app, while the learn-more link
  * opens the in-app web viewer.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.linktapo
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -28,7 +29,8 @@
 import com.jaltatia.libbaseui.utils.accessibility.joinStrings
 
 /*
- * Shows the tips for linking the two apps.
+ * Shows the tips for linking the two apps. The phrase to bold in the second tip is a string of its
+ * own, so a translation may write it with other spacing or letter case than the tip does.
  */
 class LinkTapoWithKasaActivity: BaseActivity() {
 
@@ -42,27 +44,22 @@
 
     private fun applyHighlightSpan(){
         try {
-            val highlightText = getString(StringIds.tip2_link_tapo_with_kasa_highlight)
             val fullText = getString(StringIds.tip2_link_tapo_with_kasa)
-            // indexOf gives -1 when the phrase is absent, and the tip is then shown without bold;
-            // for full text "Open X now" and phrase "X", start is 5 and end is 6.
-            val start = fullText.indexOf(highlightText)
-            val end = start + highlightText.length
             val spannable = SpannableString(fullText)
-            // The start < end check also skips an empty phrase, which would match at 0 with zero
-            // length.
-            if (start >= 0 && start < end) {
+            // Each range needs its own StyleSpan, because setting the same span object again only
+            // moves it. Without any range the tip is shown without bold.
+            for (range in findHighlightRanges(fullText)) {
                 spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    start,
-                    end,
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             mBinding.pointTextView2.setContent(spannable)
         } catch (e: Exception) {
-            // A failure before setContent, such as a missing string, leaves pointTextView2 without
-            // the spanned text and is only printed.
+            // A failure before setContent, such as a missing tip string, leaves pointTextView2
+            // without the spanned text and is only printed. A missing phrase does not end up here.
             e.printStackTrace()
         }
     }
@@ -100,6 +97,45 @@
         mBinding.content2.contentDescription = "$stepOfTotal2,$content2Desc"
     }
 
+    /*
+     * Returns the ranges of the highlight phrase in the tip, in text order. Matches in the phrase's
+     * own letter case win, and other cases count only when there is no such match: for the tip
+     * "Open X, then close x" and the phrase "X", the only range is 5..5.
+     */
+    private fun findHighlightRanges(fullText: String): List<IntRange> {
+        val pattern = buildHighlightPattern(loadHighlightText())
+        // A blank phrase gives an empty pattern, which would match at every position.
+        if (pattern.isEmpty()) {
+            return emptyList()
+        }
+        val exactRanges = findRanges(Regex(pattern), fullText)
+        if (exactRanges.isNotEmpty()) {
+            return exactRanges
+        }
+        return findRanges(Regex(pattern, RegexOption.IGNORE_CASE), fullText)
+    }
+
+    private fun findRanges(regex: Regex, text: String): List<IntRange> {
+        return regex.findAll(text).map { it.range }.toList()
+    }
+
+    // The words are matched literally, and any run of whitespace may stand between them.
+    private fun buildHighlightPattern(highlightText: String): String {
+        return highlightText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+    }
+
+    private fun loadHighlightText(): String {
+        return try {
+            getString(StringIds.tip2_link_tapo_with_kasa_highlight)
+        } catch (e: Exception) {
+            // The tip is still useful without bold, so a missing phrase counts as a blank one.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun buildLearnMoreDescription(activity: LinkTapoWithKasaActivity): String {
         return joinStrings(
             activity.getString(StringIds.button_learn_more_about_tapo),
@@ -119,4 +155,9 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         startActivity(intent)
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
